The tinted halo behind a selected SelectableImageView does not follow the image on screen. It is sized from the drawable's intrinsic dimensions and placed at the view's top left corner, so it is misplaced as soon as the view has padding or its scale type moves or resizes the image. It also stays missing when an image is cleared and the same drawable is set again, and an image supplied during construction can lack the tinted halo. A selected view should always show a tinted halo around the displayed image, with the same margin on every side.

The halo is a mutated copy of the image's drawable, tinted with `highlightFilter` and drawn before `super.onDraw`. Today it is built in an override of `invalidate`, which also works out its bounds once, at build time. Both choices cause trouble: the bounds are computed from the wrong inputs, and the build runs at moments that do not match the moments at which the halo is needed.

The bounds start from those of the fresh copy, which are empty, and use `intrinsicWidth`, `intrinsicHeight` and `padding`. Nothing in that calculation looks at the view's own padding or at `imageMatrix`. `ImageView`, however, shifts its drawable by the view's left and top padding and then applies that matrix. The halo is therefore right only when the image happens to sit unscaled at the origin of the view.

Take a 24 px icon in a 48 px square view with 12 px of view padding on each side, and let the halo's `padding` be 5 px. The image covers (12, 12, 36, 36). The present lines give the halo (-5, -5, 29, 29), so it sticks out at the top left and ends 7 px short of the image at the right and bottom. The new calculation starts from the drawable's bounds (0, 0, 24, 24), leaves them unscaled, offsets them by 12 and grows them by 5, which gives (7, 7, 41, 41). Without view padding, the default scale type enlarges the same icon to (0, 0, 48, 48). The present halo is still (-5, -5, 29, 29), while the new one is (-5, -5, 53, 53).

The second fault is in the bookkeeping. When the drawable is null, `invalidate` sets `selectedOverlay` to null but leaves `lastDrawableHash` alone. Suppose drawable A is shown, then cleared, then set again. On the last step the identity hash equals the recorded one, so the method returns early and the overlay remains null. The view can be selected and still have no halo until a different drawable instance arrives. An identity hash is also not guaranteed to be unique, so comparing the references themselves is the sounder test.

The third fault is about timing. The `ImageView` constructor sets an image given in the layout attributes, and that reaches the overridden `invalidate` before this class has assigned `highlightFilter` and `padding`. The copy built at that point gets no colour filter and no margin. Whether the recorded hash and that copy survive the property initialisers depends on how those are emitted, but neither result is good: either the untinted copy is kept, or there is no overlay until `invalidate` runs again. Changing the selection probably does not help, because the framework redraws the view then without going through the parameterless `invalidate`.

Patching `invalidate` would mean resetting the hash for null and adding an `init` block for the construction case, and the position would still be wrong. A drawable can be set before layout, when the matrix is not final, and a later size or padding change brings no new drawable and so no rebuild. I prefer to do the work in `onDraw`, where construction and layout are finished. The override of `invalidate` then has no purpose, and callers simply reach the inherited method. `updateOverlay` runs only for a selected view and returns early while `drawable` is the same instance as `overlaySource`, so the copy is still made once per drawable. The bounds are cheap enough to compute on each selected draw, and `imageRect` and `overlayBounds` are reused for that.

For the position I could also translate the canvas and concatenate `imageMatrix` before drawing the overlay. That would scale the margin together with the image: 5 px would become 10 px for the icon that is drawn at double size. Dividing the margin by the scale first does not work well either, because drawable bounds are integers and a small margin could round to zero. Mapping the rectangle and growing it afterwards keeps the margin in view pixels. The price is that a custom matrix with a rotation gives an upright halo around the rotated image's bounding box. The present code does not follow a rotation either.

Starting from the drawable's own bounds rather than its intrinsic size also covers two more cases. With `FIT_XY`, `ImageView` stretches the bounds to the content area and uses an identity matrix, so the mapping still gives the displayed rectangle. A drawable without an intrinsic size reports -1, which distorts the present calculation, whereas its bounds are set to the content area.

The present code changes the `Rect` returned by `bounds` in place, so the drawable is never told that its bounds changed. A layered drawable, for example, does not pass them on to its layers. Assigning `bounds` goes through the setter and notifies the drawable. The overlay has no callback, so setting its bounds during drawing does not schedule another frame.

Two limits remain. An unselected view can hold the previous drawable through `overlaySource` until it is next drawn while selected; since the overlay shares that drawable's constant state anyway, I accept this. A halo that reaches past the edge of the view is still subject to the parent's clipping. The opening comment says that the overlay is rebuilt in `invalidate`, so it has to describe the new arrangement.

Tests should pin down the overlay bounds for the padded and the enlarged icon above, and for a view whose padding changes while it stays selected. Another case should clear a drawable, set the same instance again and expect a halo. A view constructed with its image in the attributes should draw a tinted halo on its first selected draw, and an unselected view should draw none.

@@ -1,8 +1,8 @@
 /*
  * Image view that draws a tinted copy of its drawable behind the image while the view is selected,
- * and reports its selection state to accessibility services. The overlay is rebuilt in
- * `invalidate` only when a different drawable instance is set, and `onDraw` paints it before the
- * image itself.
+ * and reports its selection state to accessibility services. `onDraw` rebuilds the overlay only
+ * when a different drawable instance is set, fits it around the displayed image and paints it
+ * before the image itself.
  */
 package de.talnolor.ui.view
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
@@ -34,36 +36,25 @@
 
 
     /**
-     * Identity hash of the drawable the overlay was built for. It lets repeated `invalidate` calls
-     * skip rebuilding the overlay.
+     * The drawable the overlay was built for. It lets repeated `onDraw` calls skip rebuilding the
+     * overlay.
      */
-    private var lastDrawableHash: Int = 0
+    private var overlaySource: Drawable? = null
+    private val imageRect = RectF()
+    private val overlayBounds = Rect()
     private val padding = AppUtils.dpToPx(context, 2f)
 
-    override fun invalidate() {
-        super.invalidate()
+    private fun updateOverlay() {
         val d = drawable
-        if (d != null) {
-            val identityCode = System.identityHashCode(d)
-            if (identityCode == lastDrawableHash) {
-                // The drawable is unchanged, so the existing overlay is kept.
-                return
-            }
-            lastDrawableHash = identityCode
+        if (d === overlaySource) {
+            // The drawable is unchanged, so the existing overlay is kept.
+            return
         }
+        overlaySource = d
         // Each new drawable gets its own mutated copy, so the colour filter does not reach the
         // displayed image. A null drawable leaves the overlay null.
-        selectedOverlay = d?.constantState?.newDrawable()?.mutate()?.let { newDrawable ->
-            val bounds = newDrawable.bounds
-            // The copy is grown by `padding` on every side. From empty bounds with a 24 px icon
-            // and a padding of 5 px, the bounds become (-5, -5, 29, 29).
-            bounds.right += bounds.left + drawable.intrinsicWidth + padding
-            bounds.left -= padding
-            bounds.bottom += bounds.top + drawable.intrinsicHeight + padding
-            bounds.top -= padding
-            newDrawable.apply {
-                colorFilter = highlightFilter
-            }
+        selectedOverlay = d?.constantState?.newDrawable()?.mutate()?.apply {
+            colorFilter = highlightFilter
         }
     }
 
@@ -72,10 +63,28 @@
             if (isSelected) {
                 // The overlay is drawn before `super.onDraw`, so it lies under the image as a
                 // halo.
-                selectedOverlay?.draw(canvas)
+                updateOverlay()
+                selectedOverlay?.let { overlay ->
+                    overlay.bounds = computeOverlayBounds()
+                    overlay.draw(canvas)
+                }
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * The area the image covers in the view, grown by `padding` on every side. A 24 px icon drawn
+     * unscaled at (12, 12) with a `padding` of 5 px gives (7, 7, 41, 41).
+     */
+    private fun computeOverlayBounds(): Rect {
+        // `ImageView` draws the drawable through `imageMatrix`, shifted by the view's padding.
+        imageRect.set(drawable.bounds)
+        imageMatrix.mapRect(imageRect)
+        imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        imageRect.round(overlayBounds)
+        overlayBounds.inset(-padding, -padding)
+        return overlayBounds
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
